The car class grid lets the user switch on as many classes as they like, and every tap on an unselected class adds it to the filter. With everything ticked, the filter narrows nothing. A screen should be able to cap how many classes can be on at once. At the cap, the remaining classes should look unavailable, and tapping one should change nothing but let the screen know, so it can explain why. Switching a class off must always work, and preselected classes above the cap stay on. Without a cap, or with zero or less, everything behaves as today.

The click handler in bindSelection has two outcomes. If the model is selected it is switched off and taken out of selected; otherwise the views and the flag are switched on, the model is appended to selected, and the listener hears about it. Nothing in the second branch asks how long the list already is, so the only bound on the selection is the number of rows the user can tap.

That is a gap in the grid itself. A screen that wants at most three classes can find out about a fourth only from onOptionChanged, and by then the model's flag is set, both views are lit and the list has grown. To undo it, the screen would have to flip the flag back, correct a list that belongs to this adapter and get the row redrawn. The decision belongs before the toggle, where none of those three things has moved yet.

So I add an optional cap held by the adapter, maxSelected, with zero meaning no limit. FindCarConditionAdapter builds this adapter from a context and a list and then sets its filter listener; it keeps doing exactly that and gets an uncapped grid. A constructor argument would also work, but a setter leaves that call alone and lets a screen change the cap later.

There is a choice about what a tap does when the grid is full. One option is to drop the oldest selection to make room, which suits a cap of one but is surprising at three, because a class the user picked earlier goes off without being touched. I prefer to refuse the new one. The user stays in charge of what goes away, and the refused tap leaves the views, the flag and the list untouched.

A refused tap that does nothing visible looks like a broken button, so two signals go with it. Rows that cannot be switched on are drawn at reduced alpha, and a tap on one calls a small LimitListener with the cap as its argument. I do not want to push this through onOptionChanged: that call means the selection changed, and whoever receives it probably rebuilds a query from the list. A separate callback keeps that meaning intact and leaves the wording of any message to the screen.

I also consider disabling the blocked rows with setEnabled(false). It would stop the tap, but a disabled view never delivers its click, so the screen could not be told why nothing happened. Leaving the row clickable and checking inside onClick handles both needs. It also covers a quick second tap that lands before the grid has been redrawn, because the check reads the current list and not what the row looked like at its last bind.

The rule itself is small. The grid is full when maxSelected is above zero and selected.size() is at least maxSelected, and a row is blocked when the grid is full and its model is not selected. Selected rows are never blocked, so switching off always works. Using "at least" instead of "equal" matters because selected can start out longer than the cap: it begins with whatever was already selected when the adapter was created.

For that oversized start I do not trim anything. The flags live on the caller's models, and clearing some of them from a setter would quietly change the user's saved choice and raise the question of which ones to drop. The classes stay on, and no new one can be added until enough of them are switched off to fall below the cap. The setter's comment says so, since it is the one result a caller might not guess.

Take a cap of 2 with an SUV and an MPV row already on, and a tap on an unselected pickup row. Under the present lines the handler takes the else branch, the pickup's flag becomes true, selected goes from two entries to three, and onOptionChanged receives all three. Under the new lines isFull() compares 2 with 2 and is true, the pickup is not selected, so onLimitReached(2) is called and the handler returns. The list still has two entries and the filter listener hears nothing.

Now the user taps the SUV row instead. It is selected, so it is not blocked, and the toggle goes ahead: the flag turns false, the list shrinks to one, and the filter listener gets that one-entry list. The pickup row and every other unselected row must now stop looking unavailable, although none of them was touched. Today a click only needs to repaint its own holder; with a cap, a click can change the look of rows it does not own.

That is why the toggle remembers whether the grid was full before and rebinds when it was full before or is full after. My first thought is to refresh only when the full state flips, but that misses a case. With three classes on and a cap of 2, switching one off leaves two, so the grid is full both before and after, yet the row just switched off is now blocked and has to dim. Checking either side catches it. Without a cap both sides are false, so no refresh happens and a click costs what it costs today.

The refresh is a plain notifyDataSetChanged. Ranged change notifications would probably run a fade on every row, including the one under the user's finger, for no gain on a grid this small. It comes right after the list is updated and before the filter listener is called; since it only schedules a new layout, the listener still sees the finished list. The setter refreshes as well, because rows on screen were drawn under the old cap.

The alpha has to be written on every bind in both directions, full opacity as well as dimmed, for the same reason the selected state is: a recycled holder would otherwise keep the look of the row it served before. I put it on holder.item, so icon and name fade together and the selected state of each is left alone. The comments that say every click changes the selection, and that the look comes from the model alone, need correcting as well.

A test should pin down the boundaries. With no cap, any number of rows can go on and each tap reports once. With a cap of 2, the second tap is accepted, the third changes neither flag nor list and reports 2 to the limit listener, and switching one off lets another in. With three preselected rows and a cap of 2, all three stay on, removing one still blocks additions and dims the removed row, and removing a second opens a slot. A refused tap with no limit listener set must simply do nothing.

@@ -2,9 +2,11 @@
  * Shows a grid of car-body classes, each as an icon and a name, and lets the user toggle them on
  * and off. The constructor seeds the selected list from the items' own flags. bindHolder picks an
  * icon from the item's val, then bindSelection sets the name, the selected state and a click
- * handler. Each click flips the model's flag, updates the selected list and reports the whole list
- * to the listener under the key model_level. The items list is the caller's, so the flags it flips
- * stay on the caller's models after this adapter is gone.
+ * handler. Each accepted click flips the model's flag, updates the selected list and reports the
+ * whole list to the listener under the key model_level. An optional limit caps how many classes can
+ * be on at once: when it is reached the remaining classes are dimmed, and a tap on one of them
+ * changes nothing and goes to the limit listener instead. The items list is the caller's, so the
+ * flags it flips stay on the caller's models after this adapter is gone.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -36,10 +38,22 @@
      */
     private List<FindCarContentModel> selected = new ArrayList<>();
     /**
-     * Read at click time, so it may be set after binding; while it is null, clicks still change
-     * the selection but nothing is reported.
+     * Read at click time, so it may be set after binding; while it is null, accepted clicks still
+     * change the selection but nothing is reported.
      */
     private FindCarConditionAdapter.FilterListener listener;
+    /**
+     * Opacity of a class that cannot be switched on because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The most classes that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told about taps refused because of the limit; while it is null, such taps do nothing at all.
+     */
+    private LimitListener limitListener;
 
     /**
      * Only items whose flag is already set are copied into selected, in list order; a list with
@@ -147,8 +161,8 @@
     }
 
     /**
-     * The visual state is set from the model on every bind because a recycled holder still shows
-     * the state of the row that used it before.
+     * The visual state is set from the model and the selection limit on every bind because a
+     * recycled holder still shows the state of the row that used it before.
      */
     private void bindSelection(final ClassHolder holder, final FindCarContentModel model) {
         holder.name.setText(model.getName());
@@ -160,11 +174,22 @@
             holder.name.setSelected(false);
         }
 
+        // The whole row is dimmed, so the icon and the name keep their own selected state.
+        holder.item.setAlpha(isBlocked(model) ? BLOCKED_ALPHA : 1f);
+
         // A new listener is set on each bind and captures this model, so a recycled holder acts on
         // its current row.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here because the selection may have changed since the last bind.
+                if (isBlocked(model)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
+                boolean wasFull = isFull();
                 // A toggle keeps three things in step: the views' selected state, the model's flag
                 // and the selected list. Tapping an unselected SUV item sets both views and the
                 // flag, appends the item and sends the full list.
@@ -174,6 +199,7 @@
                     model.setSelected(false);
                     // remove uses equals and drops the first matching entry.
                     FindCarClassAdapter.this.selected.remove(model);
+                    refreshBlocked(wasFull);
                     if (listener != null) {
                         // The listener gets this adapter's own list object, not a copy, and the
                         // key is always model_level whatever category this grid shows.
@@ -184,6 +210,7 @@
                     holder.icon.setSelected(true);
                     model.setSelected(true);
                     FindCarClassAdapter.this.selected.add(model);
+                    refreshBlocked(wasFull);
                     if (listener != null) {
                         listener.onOptionChanged("model_level", selected);
                     }
@@ -208,6 +235,50 @@
         }
     }
 
+    /**
+     * Receives the taps that the selection limit refuses, so the screen can explain them.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
+     * Caps how many classes can be selected at once; zero or less, the default, means no limit.
+     * Classes that are already selected stay selected even when there are more of them than the
+     * limit allows, but no other class can be added until enough of them are switched off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Rows on screen were drawn under the old limit.
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /**
+     * Only unselected classes are ever blocked, so switching one off always works.
+     */
+    private boolean isBlocked(FindCarContentModel model) {
+        return isFull() && !model.isSelected();
+    }
+
+    /**
+     * Rebinds the grid after a toggle that may have changed which rows are dimmed. Being full both
+     * before and after counts too: with more classes selected than the limit allows, the one just
+     * switched off becomes blocked itself.
+     */
+    private void refreshBlocked(boolean wasFull) {
+        if (wasFull || isFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(FindCarConditionAdapter.FilterListener listener) {
         this.listener = listener;
     }
